The more-games grid decodes every app icon at the full resolution of the downloaded file, and it does so again on each bind, although a grid cell only ever shows a small icon. Large icon files therefore cost far more memory than they should. When the icon file is missing or unreadable, the cell shows an empty square that looks broken.

The screen that builds the adapter should be able to ask for icons decoded near the size it actually displays. It should also be able to name a drawable to show when an icon cannot be loaded. Screens that configure neither must keep behaving exactly as they do now.

Today getView builds the icon path from FileUtils.getWritablePath(), MGData.downloadPath and the map's kAPP_ICONIMAGE. It then creates a BitmapFactory.Options with only inScaled set and calls BitmapFactory.decodeFile on the path. The result goes straight into iconView.setImageBitmap. Two things follow from those few lines. The bitmap always has the pixel dimensions of the file on disk, whatever size the cell has. A null result from decodeFile is passed through as well, so a missing or corrupt icon leaves the ImageView empty. The existing comment says this openly: the icon stays blank.

The grid shows up to nine of these cells per page, and each bind decodes again. A 512 by 512 icon therefore becomes a 512 by 512 bitmap in memory even when the cell draws it at perhaps a fifth of that. The adapter is the only place that knows an icon is being decoded, so the fix belongs here and not in the download code.

I want two opt-in settings on the adapter, each with a default that reproduces today's behaviour. The first is a target size in pixels. When it is positive, the decode reads only the image bounds first, then picks a power-of-two inSampleSize that keeps both edges at or above the target. The second is a drawable resource id that is shown when the decode yields nothing.

With these defaults, GridFragment, which constructs the adapter and calls setLayoutInflater, keeps getting exactly what it gets today until it chooses to call the new setters. The constructor signature does not change, and neither does anything DownloadHelper relies on: the adapter still puts itself under kUI_ADAPTER and still gets cast back from there.

I am deliberately not keeping decoded bitmaps in a cache across binds. That would be a different kind of change, and it raises questions about lifetime and invalidation once DownloadHelper finishes fetching a new icon. Subsampling alone already removes most of the memory cost per decode, and it needs no state beyond two integers.

I also considered having the adapter measure the ImageView and use that as the target. At the moment getView runs on a freshly inflated cell, the view has not been laid out, so its width and height are zero. The caller knows the icon size from its own layout or dimensions, so taking the value as an explicit setting is simpler and predictable.

The decode logic moves into a private helper, decodeIcon(String path). The new setters, setIconTargetSize and setFallbackIconResource, sit next to setLayoutInflater, because that is where the caller already configures the adapter.

When the target is zero, decodeIcon builds the same Options with inScaled = true and makes the same single decodeFile call as now, so the default decode is byte for byte the same work. When the target is positive, a first pass with inJustDecodeBounds fills outWidth and outHeight. If either of them is zero or negative, the file is missing or undecodable. The helper then returns null right away rather than attempting the full decode, which would fail the same way.

Choosing the sample size is a small static function, calculateSampleSize(width, height, target). It starts at 1 and keeps doubling while both width / (sample * 2) and height / (sample * 2) stay at or above the target. Requiring both edges to stay at or above the target means the decoded icon is never smaller than what the cell shows, so the ImageView only ever scales down and nothing gets blurry. Using powers of two matches how the decoder handles inSampleSize anyway, since it rounds other values down.

Take a 512 by 512 icon with a target of 96. Under the present lines the result is a 512 by 512 bitmap. Under the new lines the loop tests 256 against 96 and doubles to 2, tests 128 against 96 and doubles to 4, then tests 64 against 96 and stops. The sample size is 4 and the bitmap is 128 by 128, a sixteenth of the pixels. For a 200 by 100 icon with the same target, 100 / 2 is 50, which is below 96, so the sample size stays 1 and the icon decodes at 200 by 100 as before. Small icons are never shrunk below the target.

On the display side, a non-null bitmap goes into setImageBitmap as before. When the bitmap is null and a fallback resource is set, the view gets setImageResource(fallbackIconRes). Otherwise it gets setImageBitmap(null), which is the same call the present code makes with a null bitmap.

Recycling matters here. A recycled cell that previously showed a real icon or the fallback must not keep that image when the new position's icon fails to load. Every branch therefore sets the image explicitly. That is also why I keep the explicit null call instead of simply skipping the set.

The alpha from checkAppExist is applied after the icon is set, as it is now, so the fallback drawable is dimmed for apps that are not installed just like a real icon would be. setIconTargetSize clamps values below 1 to 0, so a negative size cannot feed the loop. With a target of 0 the loop would only end when the doubling overflows into a division by zero, but decodeIcon never calls the sample function in that case, and the clamp ensures the field can only be 0 or positive.

Comments have to follow the change. The class header currently describes the icon only as "decoded from the download folder", and the inline comment in getView states that a null decode leaves the icon blank. That statement is now true only when no fallback is set, so both comments need rewording.

A test should pin down calculateSampleSize at its edges. A 512 by 512 image with target 96 should give 4. Exact halving matters too: 192 by 192 with target 96 should give 2, because 96 is not below 96. A 200 by 100 image with target 96 should give 1, and so should an image already smaller than the target. On a device or emulator, a test should also show that a missing icon path gives the fallback drawable when one is set and an empty ImageView when none is set. Finally, leaving both settings untouched should produce the same bitmap dimensions as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one grid cell per app map on a page of the more-games grid: the app name, an icon
- * decoded from the download folder, a hot/new badge and a download-progress overlay. Each bound
+ * decoded from the download folder (optionally subsampled towards a target size set by the
+ * caller, with an optional fallback drawable when the file cannot be decoded), a hot/new badge
+ * and a download-progress overlay. Each bound
  * map gets this adapter stored under kUI_ADAPTER, which DownloadHelper later uses to call
  * notifyDataSetChanged when status or progress changes. Before choosing the overlay state, getView
  * calls DownloadHelper.checkAppExist, which rewrites the map's kRUNTIME_STATUS. Tapping an icon
@@ -41,6 +43,16 @@
      * click handler can find the app map.
      */
     int pageIdx;
+    /**
+     * Edge length in pixels that icons are decoded for. When positive, the icon file's bounds are
+     * read first and the bitmap is decoded with a power-of-two inSampleSize that keeps both edges
+     * at or above this size; 0 decodes the file at full size.
+     */
+    private int iconTargetSize = 0;
+    /**
+     * Drawable resource shown when the icon file cannot be decoded; 0 leaves the icon blank.
+     */
+    private int fallbackIconRes = 0;
 	
 	public AppItemAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to, int pageIdx) {
@@ -52,6 +64,24 @@
 	public void setLayoutInflater(LayoutInflater inflater)
 	{
 		this.inflater = inflater;
+	}
+	
+	/**
+	 * Sets the edge length in pixels that icons are decoded for, so that large icon files are
+	 * subsampled instead of decoded at full resolution. Values below 1 restore full-size decoding.
+	 */
+	public void setIconTargetSize(int sizePx)
+	{
+		this.iconTargetSize = sizePx > 0 ? sizePx : 0;
+	}
+	
+	/**
+	 * Sets the drawable shown when an icon file is missing or cannot be decoded. 0, the default,
+	 * leaves the icon blank in that case.
+	 */
+	public void setFallbackIconResource(int resId)
+	{
+		this.fallbackIconRes = resId;
 	}
 	
 	@Override
@@ -110,12 +140,17 @@
 			name.setText((String)data.get(MGData.kAPP_NAME));
 	        
 	        String iconpath = FileUtils.getWritablePath()+MGData.downloadPath+data.get(MGData.kAPP_ICONIMAGE);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-        	options.inScaled = true;
-        	// decodeFile gives null when the icon file is missing or unreadable, which leaves the
-        	// icon blank.
-        	Bitmap bitmap = BitmapFactory.decodeFile(iconpath, options);
-            iconView.setImageBitmap(bitmap);
+        	// decodeIcon gives null when the icon file is missing or unreadable; the fallback
+        	// drawable is shown then if one was set, otherwise the icon is left blank. Every branch
+        	// sets the image so a recycled cell never keeps the previous position's icon.
+        	Bitmap bitmap = decodeIcon(iconpath);
+        	if (bitmap != null) {
+        		iconView.setImageBitmap(bitmap);
+        	} else if (fallbackIconRes != 0) {
+        		iconView.setImageResource(fallbackIconRes);
+        	} else {
+        		iconView.setImageBitmap(null);
+        	}
             
         	ImageView new_or_hot = convertView.findViewById(R.id.new_or_hot);
         	new_or_hot.setVisibility(View.VISIBLE);
@@ -172,4 +207,37 @@
         
         return convertView;
 	}
+	
+	/**
+	 * Decodes the icon at path. With no target size set this is a plain full-size decode; with a
+	 * target size the bounds are read first and the bitmap is subsampled towards that size.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeIcon(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = true;
+		if (iconTargetSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Missing or unreadable file; the full decode would fail the same way.
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, iconTargetSize);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both width and height at or above target once divided by
+	 * it; 1 when the image is already at or below the target size. target must be positive.
+	 */
+	static int calculateSampleSize(int width, int height, int target) {
+		int sample = 1;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
